The reservation row repeats itself. Tapping the cancel button runs one of two confirmation flows, delete or cancel. Each is about seventy lines long, and they differ only in the question asked, the server request and the status text set on success. The rule that greys or colours the modify action is written once when binding and again inside both success handlers. Any future fix to reply handling must therefore be made in several places that can drift apart. Each flow and rule should exist once, and taps, dialogs, requests, toasts and status texts should behave exactly as they do now.

Today the cancel handler opens with a test of isDelect and then has two branches that are copies of each other. In each one, the dialog is built only when baseDialog is null. Its anonymous listener clears baseDialog on either button. On OK it makes a server call with context, detailModel.getDID(), a reply listener and null. The reply listener ignores null or non-DataResult replies. On flag 1 it shows the server message with the fixed suffix "刷新后改变状态", writes a status text, sets isRevise to 0 and paints txtModifiOrder in norGray. Three things differ between the branches: the question ("您确定要删除预订吗?" against "您确定要撤销预订吗?"), the call (DeleteReservation against CancelReserve), the status text ("已经删除" against "已经撤销"), and nothing else.

The colour of the modify action is a second, smaller copy. init chooses norGray when getIsRevise() is 0 and darkOrange otherwise. Both success handlers then set isRevise to 0 and paint norGray by hand. That is the same rule applied to a value they have just set. If the colour rule ever changes, say to a new palette entry, three sites have to be found. The success handlers are buried inside two nested anonymous classes, so they are easy to miss.

A third, trivial copy sits in the remark block. The else branch calls txtReMark.setText(detailModel.getRemark()), and the same call follows unconditionally right after the if/else. The call inside the else does nothing the later one does not.

I want the confirmation flow written once. The cancel handler keeps its shape: build a dialog if none is pending, then show it. It takes the delete choice as a final local read from isDelect at the moment the dialog is built. The question is picked from that local. On OK the listener clears baseDialog and hands the local to a small private method that sends the request. That method builds one reply listener and passes it to either DeleteReservation or CancelReserve. It keeps the same argument order and the trailing null. The reply listener comes from a second private method that takes the status text as a final parameter, so one body serves both outcomes.

Capturing the flag as a local at build time matters. I could instead read isDelect inside onOkClick, but that would quietly change behaviour. In the present code the branch is fixed when the dialog is built. Suppose init rebinds the row to a model with a different delete flag while a dialog is pending. The next tap goes into the other branch, finds baseDialog not null and shows the old dialog. Pressing OK then runs the old dialog's request, because that request is baked into its anonymous class. The local captured beside the question reproduces this exactly: the reused dialog shows the question it was built with and sends the matching request. I note this in the handler's comment, because it is the one subtle point of the flow.

detailModel, by contrast, is a field in both versions. It is read when OK is pressed (for getDID()) and when the reply arrives (for setIsRevise). Keeping the calls on the field, and not capturing the model, leaves that timing as it is. The order inside onOkClick also stays: baseDialog is set to null first and the request is sent after. So the comment about opening a new dialog while the call runs still holds, and I keep it.

For the colour I add a private method that applies the init rule to the current detailModel: norGray when getIsRevise() is 0, darkOrange otherwise. init calls it where the if/else used to be, and the reply handler calls it right after setIsRevise(0). After that assignment the method always takes the norGray path, so the success handler paints exactly what it paints today. I move the existing comment about the isRevise flag gating txtModifiOrder onto the new method, where it still describes the code. I leave the comment inside txtModifiOrder alone. That handler still allows editing only when isRevise is 1, so a value of 2 gets orange text and an inert tap, as before. A refactor is not the place to change that.

I considered a simpler fix: keep the two branches and only pull out the reply listener. That would still leave two copies of the dialog construction, with their duplicated button labels "确定" and "取消" and action tag 1. The next edit to the dialog would have the same drift problem. I also considered passing the server method as a callback object. The file has no such abstraction, though, and an if/else over the flag inside one short method reads plainer than a new interface built for two calls.

Two walkthroughs show the behaviour is unchanged. First, a model with getIsDelete() returning 2. init sets isDelect to true and the label to R.string.delect. A tap builds a dialog asking "您确定要删除预订吗?". OK calls DeleteReservation with the reservation id. A DataResult reply with flag 1 and message "删除成功" shows the toast "删除成功刷新后改变状态", sets txtState to "已经删除", sets isRevise to 0 and paints norGray. All of that is identical now and afterwards. Second, a model with getIsDelete() returning 0, where the reply has flag 0. Today the handler hits the else with its bare return, and the row keeps its state. In the new listener there is simply no else and no action, with the same result. The same holds for a null reply or one that is not a DataResult.

Dropping the else with the lone return changes nothing, because it was the last statement of a void method. The getDataError bodies stay empty, as they are today, so network errors stay silent. Changing that would be a behaviour change, not part of this work.

The listener interfaces need care. BaseDialog.BaseListener and BaseFinal.GetDataListener are used with the same two methods each as before. The server calls keep their four-argument form. The new helpers are private, so nothing outside the row can depend on them. The row's own empty onOkClick and onCancelClick stay for the interface it implements. The baseDialog field comment still holds, since both buttons still reset the field, and so does the comment on isDelect.

Edge cases are few. If isDelect changes between two taps while no dialog is pending, the second tap builds a fresh dialog with the new flag, just as the branch test does today. If the reply arrives after init has rebound the row, the handler writes into whatever model and views the row now holds. That is also true of the present code, which reads the same fields.

A test should pin down several things. The delete and cancel questions must match the flag read at build time. A dialog reused after a rebind must still send the request it was built for. Flag 1 must produce the right status text per path, the suffixed toast, isRevise 0 and the grey colour. Flag 0 and null replies must leave txtState and the colour untouched. init should paint darkOrange for isRevise 1 and 2 and norGray for 0. The remark block should still show the remark text when it is non-blank and hide both views when it is blank.

@@ -100,7 +100,6 @@
 			txtReMark.setVisibility(View.GONE);
 			txtReMarkTitle.setVisibility(View.GONE);
 		} else {
-			txtReMark.setText(detailModel.getRemark());
 			txtReMark.setVisibility(View.VISIBLE);
 			txtReMarkTitle.setVisibility(View.VISIBLE);
 		}
@@ -112,15 +111,7 @@
 			txtCancellOrder.setText(context.getString(R.string.cancellorder));
 		}
 
-		// The same isRevise flag gates txtModifiOrder, so grey here matches a tap that does
-		// nothing.
-		if (detailModel.getIsRevise() == 0) {
-			txtModifiOrder.setTextColor(context.getResources().getColor(
-					R.color.norGray));
-		} else {
-			txtModifiOrder.setTextColor(context.getResources().getColor(
-					R.color.darkOrange));
-		}
+		updateModifyColor();
 
 		txtState.setText(detailModel.getStatusType());
 
@@ -153,6 +144,20 @@
 
 	}
 
+	/**
+	 * Colours the modify action from the current model. The same isRevise flag gates
+	 * txtModifiOrder, so grey here matches a tap that does nothing.
+	 */
+	private void updateModifyColor() {
+		if (detailModel.getIsRevise() == 0) {
+			txtModifiOrder.setTextColor(context.getResources().getColor(
+					R.color.norGray));
+		} else {
+			txtModifiOrder.setTextColor(context.getResources().getColor(
+					R.color.darkOrange));
+		}
+	}
+
 	@Click
 	void tvTvContent() {
 		// A missing or empty number makes the tap a no-op.
@@ -212,138 +217,77 @@
 
 	@Click
 	void txtCancellOrder() {
-		if (isDelect) {
-			// Reuses a dialog that is already built, so repeated taps show the same dialog instead
-			// of creating new ones.
-			if (baseDialog == null) {
-				baseDialog = new BaseDialog(context,
-						new BaseDialog.BaseListener() {
-
-							@Override
-							public void onOkClick(int actionTag) {
-								// Cleared before the request starts, so the row can open a new
-								// dialog while the call is still running.
-								baseDialog = null;
-								new ServerFactory().getServer(
-										).DeleteReservation(context,
-												detailModel.getDID(),
-										new BaseFinal.GetDataListener() {
-
-											@Override
-											public void getDataError(
-													Throwable t, String strMsg) {
-											}
-
-											@Override
-											public void getData(Object data,
-													String type) {
-												// Null or unexpected reply types are ignored, and
-												// the row keeps its old state.
-												if (data == null
-														|| !(data instanceof DataResult)) {
-													return;
-												}
-												DataResult dataResult = (DataResult) data;
-												// Flag 1 means success: the server message is shown
-												// with a fixed suffix, the status is set locally,
-												// and isRevise is set to 0 so the modify action
-												// greys out and stops working.
-												if (dataResult.getFlag() == 1) {
-													BinGoToast
-															.showToast(
-																	AppContext
-																			.getInstance(),
-																	dataResult
-																			.getMsg()
-																			+ "刷新后改变状态",
-																	Toast.LENGTH_SHORT);
-													txtState.setText("已经删除");
-													detailModel.setIsRevise(0);
-													txtModifiOrder
-															.setTextColor(context
-																	.getResources()
-																	.getColor(
-																			R.color.norGray));
-												} else {
-													return;
-												}
-
-											}
-										}, null);
-							}
-
-							@Override
-							public void onCancelClick() {
-								baseDialog = null;
-							}
-						}, "您确定要删除预订吗?", "确定", "取消",
-						1);
+		// Reuses a dialog that is already built, so repeated taps show the same dialog instead
+		// of creating new ones. The delete flag is read when the dialog is built, so a reused
+		// dialog keeps both the question and the request it was built with.
+		if (baseDialog == null) {
+			final boolean delete = isDelect;
+			baseDialog = new BaseDialog(context,
+					new BaseDialog.BaseListener() {
+
+						@Override
+						public void onOkClick(int actionTag) {
+							// Cleared before the request starts, so the row can open a new
+							// dialog while the call is still running.
+							baseDialog = null;
+							sendCancelRequest(delete);
+						}
+
+						@Override
+						public void onCancelClick() {
+							baseDialog = null;
+						}
+					}, delete ? "您确定要删除预订吗?" : "您确定要撤销预订吗?", "确定",
+					"取消", 1);
+		}
+		baseDialog.show();
+	}
+
+	/**
+	 * Sends the delete or cancel request for the current model. Both requests share one reply
+	 * handler and differ only in the server call and in the status text set on success.
+	 */
+	private void sendCancelRequest(boolean delete) {
+		BaseFinal.GetDataListener listener = createStateListener(delete ? "已经删除"
+				: "已经撤销");
+		if (delete) {
+			new ServerFactory().getServer().DeleteReservation(context,
+					detailModel.getDID(), listener, null);
+		} else {
+			new ServerFactory().getServer().CancelReserve(context,
+					detailModel.getDID(), listener, null);
+		}
+	}
+
+	/**
+	 * Builds the reply handler for a delete or cancel request. Null or unexpected reply types,
+	 * and any flag other than 1, are ignored, and the row keeps its old state.
+	 */
+	private BaseFinal.GetDataListener createStateListener(final String stateText) {
+		return new BaseFinal.GetDataListener() {
+
+			@Override
+			public void getDataError(Throwable t, String strMsg) {
 			}
-			baseDialog.show();
-
-		} else {
-			// Same flow as the delete branch, but it calls CancelReserve and sets a different
-			// status text.
-			if (baseDialog == null) {
-				baseDialog = new BaseDialog(context,
-						new BaseDialog.BaseListener() {
-
-							@Override
-							public void onOkClick(int actionTag) {
-								baseDialog = null;
-								new ServerFactory().getServer(
-										).CancelReserve(context,
-												detailModel.getDID(),
-										new BaseFinal.GetDataListener() {
-
-											@Override
-											public void getDataError(
-													Throwable t, String strMsg) {
-
-											}
-
-											@Override
-											public void getData(Object data,
-													String type) {
-												if (data == null
-														|| !(data instanceof DataResult)) {
-													return;
-												}
-												DataResult dataResult = (DataResult) data;
-												if (dataResult.getFlag() == 1) {
-													BinGoToast
-															.showToast(
-																	AppContext
-																			.getInstance(),
-																	dataResult
-																			.getMsg()
-																			+ "刷新后改变状态",
-																	Toast.LENGTH_SHORT);
-													txtState.setText("已经撤销");
-													detailModel.setIsRevise(0);
-													txtModifiOrder
-															.setTextColor(context
-																	.getResources()
-																	.getColor(
-																			R.color.norGray));
-												} else {
-													return;
-												}
-
-											}
-										}, null);
-							}
-
-							@Override
-							public void onCancelClick() {
-								baseDialog = null;
-
-							}
-						}, "您确定要撤销预订吗?", "确定", "取消",
-						1);
+
+			@Override
+			public void getData(Object data, String type) {
+				if (data == null || !(data instanceof DataResult)) {
+					return;
+				}
+				DataResult dataResult = (DataResult) data;
+				// Flag 1 means success: the server message is shown with a fixed suffix, the
+				// status is set locally, and isRevise is set to 0 so the modify action greys out
+				// and stops working.
+				if (dataResult.getFlag() == 1) {
+					BinGoToast.showToast(AppContext.getInstance(),
+							dataResult.getMsg() + "刷新后改变状态", Toast.LENGTH_SHORT);
+					txtState.setText(stateText);
+					detailModel.setIsRevise(0);
+					updateModifyColor();
+				}
 			}
-			baseDialog.show();
-		}
+		};
 	}
 
 	/**
